Every message passed to logDebug or logWarning is written locally and also sent to the monitoring services, with no way to separate the two. Routine debug traces therefore cost a monitoring report each, and they dilute the warnings that matter there. Let the host choose the lowest severity that is reported: everything, warnings only, or no log messages at all. Local Timber output must stay complete whatever is chosen, and crash portrait reports must not be affected. Unless the host sets something, everything is reported as today, in the same JSON form.

logDebug and logWarning do the same two things. They write to Timber, then build a JSON object with tag, level and message and hand it to sendMonitorLog. Nothing stands between the local line and the remote report, so in that report the severity of a message only decides which letter goes into the level field. A caller who wants a trace in the local log has no choice but to send it to the monitoring services as well.

That matters because debug messages are usually the most frequent and the least interesting remotely. CrashConfigFetcher, for instance, calls logDebug(TAG, "getCrashPortraits"), which reads as a plain trace of a step being reached. It is useful while someone watches the device log, but as a monitoring event it says little, and it sits beside warnings under the same LOG_TYPE_KEY. What is missing is a threshold for reporting that leaves the local output alone.

I want one setting on the object, minReportLevel, typed by a small enum ReportLevel with DEBUG, WARNING and NONE in rising order. A message is reported when its level is not below the setting. NONE lies above both levels a message can have, so choosing it stops log reports altogether without a second on/off switch. A nullable level could express the same thing, but a named value is easier to read where the host sets it.

The other obvious shape is a flag on each logging call saying whether to report. I don't like it here: it spreads the decision over every caller, and the choice belongs to whoever configures the SDK, not to the code that logs a step. Filtering inside sendMonitorLog is also possible, but that function receives a finished JSONObject, so it would have to read the level back out of the payload as a string and rank letters. Deciding before the JSON is built is cleaner and skips needless work for dropped messages.

The two methods carry identical try blocks apart from the level letter. Putting the same check into both would work, but then the threshold rule would live in two copies that have to agree. I would rather move the shared part into one private function, reportLog, which checks the level, builds the JSON and swallows exceptions as both methods do now. Each public method then keeps its Timber line first and makes one call. The letters "d" and "w" are still passed as they are, so the level field does not change and does not depend on the enum names.

Take logDebug("Fetcher", "start"). At present it logs locally and sends tag "Fetcher", level "d", message "start". With the default setting of DEBUG, the comparison DEBUG < DEBUG is false, so exactly the same object is sent. With minReportLevel set to WARNING, DEBUG < WARNING is true and reportLog returns at once: the Timber line is there and no report goes out.

Now logWarning(null, "bad config") with the setting at WARNING. WARNING < WARNING is false, so the report goes out with tag "", level "w" and message "bad config", which is what the present lines send too. With NONE, WARNING < NONE is true and only the local line remains. The null handling and the order of the three fields move over unchanged, so neither default needs a new rule.

The setting may be changed on one thread while messages are logged on another; for crash monitoring that is quite likely, so the property is marked @Volatile. A message logged at the very moment of a change may follow either value, which is harmless. The check itself cannot throw, and the Timber call stays outside the try block as it is today, so callers see no difference in what reaches them. The setting lives in memory only, so the host has to choose it at each start, and messages logged before that follow the default.

Crash portraits are a different kind of event: a portrait hit is the result the monitoring exists for, not a severity of log message. reportCrashPortrait therefore ignores the threshold, and the property's documentation says so, because someone choosing NONE might otherwise expect silence everywhere. Two comments also need care. The header says that both log methods send every message, which now depends on the level. The comment in sendMonitorLog says that a missing main service throws to the calling log method, while from now on reportLog is what catches it.

A test should pin the default first: without touching the setting, both methods still reach monitorCommonLog with levels "d" and "w". Then WARNING should let only the warning through, and NONE should let neither through, with the Timber lines present in each case. A portrait report under NONE should still be sent. Because the setting belongs to a singleton, each test has to put it back to DEBUG afterwards, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Writes crash monitoring events to local Timber logs and reports them as JSON to the SDK's
  * monitoring services. logDebug and logWarning log locally first, then send tag, level and message
- * through sendMonitorLog; reportCrashPortrait sends a matched portrait with the login ID. Every
+ * through sendMonitorLog unless the level is below minReportLevel; reportCrashPortrait ignores that
+ * threshold and sends a matched portrait with the login ID. Every
  * reporting path catches its own exceptions, so reporting failures never reach callers.
  */
 package gsdk.impl.main.DEFAULT
@@ -22,6 +23,25 @@
 
     const val LOG_TYPE_KEY = "godzilla_log_type"
     const val HIT_RESULT_TYPE = "godzilla_hit_crash_portrait_result"
+
+    /**
+     * 日志上报级别，按严重程度从低到高排列，声明顺序参与比较
+     */
+    enum class ReportLevel {
+        DEBUG,
+        WARNING,
+
+        // Above every level a message can have, so no log message is reported.
+        NONE
+    }
+
+    /**
+     * 日志上报的最低级别，低于该级别的日志只输出到本地
+     *
+     * 默认上报全部日志；崩溃画像的上报不受此设置影响
+     */
+    @Volatile
+    var minReportLevel: ReportLevel = ReportLevel.DEBUG
 
     /**
      * 上报崩溃画像命中结果到监控平台
@@ -52,16 +72,7 @@
      */
     fun logDebug(tag: String?, message: String?) {
         Timber.tag(tag).d(message)
-        try {
-            val jsonObject = JSONObject()
-            // A null tag or message is sent as an empty string.
-            jsonObject.put("tag", tag ?: "")
-            jsonObject.put("level", "d")
-            jsonObject.put("message", message ?: "")
-            sendMonitorLog(jsonObject)
-        } catch (e: Exception) {
-            // ignore
-        }
+        reportLog(ReportLevel.DEBUG, "d", tag, message)
     }
 
     /**
@@ -69,10 +80,20 @@
      */
     fun logWarning(tag: String?, message: String?) {
         Timber.tag(tag).w(message)
+        reportLog(ReportLevel.WARNING, "w", tag, message)
+    }
+
+    /**
+     * 上报一条日志，低于 [minReportLevel] 的日志不上报
+     */
+    private fun reportLog(level: ReportLevel, levelCode: String, tag: String?, message: String?) {
+        if (level < minReportLevel) return
+
         try {
             val jsonObject = JSONObject()
+            // A null tag or message is sent as an empty string.
             jsonObject.put("tag", tag ?: "")
-            jsonObject.put("level", "w")
+            jsonObject.put("level", levelCode)
             jsonObject.put("message", message ?: "")
             sendMonitorLog(jsonObject)
         } catch (e: Exception) {
@@ -86,8 +107,8 @@
     private fun sendMonitorLog(jsonObject: JSONObject?) {
         if (jsonObject == null) return
 
-        // The main internal service is required, and its absence throws to the calling log method,
-        // which swallows it; the optional ISdkMonitorLogService gets the same JSON only when
+        // The main internal service is required, and its absence throws to reportLog, which
+        // swallows it; the optional ISdkMonitorLogService gets the same JSON only when
         // registered.
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         (mainService as IMainInternalService).monitorCommonLog(LOG_TYPE_KEY, jsonObject)
